When the timeline shows a failure, only the current step can be opened. Every earlier step is disabled and drawn in the same gray as steps that have not started, so users lose the details of work that did finish.

Please let the screen choose, when it supplies the timeline data, to keep steps before the current one openable during a failure. Those steps should then use the normal completed text colors, so that they do not look disabled. Later steps stay disabled, the failed step looks as it does now, and screens that do not ask for this see no change.

In onBindViewHolder, a failure reduces the timeline to a single live row. The condition for stepClickListener is hasFailureAction && (currentStepIndex != position), so every row other than the current one gets null, and the comment above it says such a row is disabled further down. That is reasonable for steps that have not been reached. It is harsher for steps before currentStepIndex, which are finished and whose details are available as long as nothing fails.

The text colors follow the same rule. Under a failure, isCompletedStep is true only when position == currentStepIndex, so an earlier row takes incompletedStepColor for its name. Its progress text falls into the else branch and becomes incompletedStepNameTextColor. An earlier row and a later row therefore get identical text colors. If I restored only the click, users would have a row that works but looks just like the rows that do not, so the listener and both colors have to change together.

I want this to be a choice for the screen, because blocking everything except the failed step may well be intended where it is used today. The natural place for the choice is setData, which already receives failureActionExists and redraws all rows. A separate setter, in the manner of setDetailStepClickListener, would need its own notifyDataSetChanged, and the rows could briefly be drawn with the new failure state and the old choice. A fourth parameter that defaults to false avoids this. SampleTimelineFragment calls setData with three positional arguments, and that call still compiles and behaves as before.

The consequence of a default is that the option belongs to each call and is not remembered. If a screen passes true once and later calls setData with three arguments, the earlier rows are blocked again at the next failure. I prefer that to a sticky value, since the other three values are also replaced on every call, but it is worth stating in the comment on setData.

Inside the binding code I compute one local value, staysOpenOnFailure, which is true when there is a failure, the option is on and position < currentStepIndex. All three decisions read that value, so the name color, the progress color and the listener cannot disagree about which rows are open. The comparison is strict because the current row already has its own treatment: its progress text stays headerStepTextColor and it keeps its listener, with or without the option.

Take a failure with currentStepIndex 3. Today position 1 gets incompletedStepColor, incompletedStepNameTextColor and a null listener. With the option on, it gets completedStepColor, completedStepNameTextColor and detailStepClickListener. Position 5 is not below 3, so it keeps the incomplete colors and the null listener in both cases. With the option off, staysOpenOnFailure is false for every row, and each expression reduces to what it evaluates to now.

A few boundaries need no special code. With currentStepIndex 0 no position is smaller, so the option changes nothing and only the first row is live. Without a failure the local value is false, and the branches for the normal state never consult it. If no listener has been set, detailStepClickListener is null, so an earlier row still receives null even with the option on. A screen that turns the option on will have its listener invoked for earlier positions during a failure. It probably copes, because without a failure every row already gets that listener, but this should be checked when a screen adopts the option.

Tests should bind rows before, at and after the current index under a failure, once with the option and once with three arguments, and check both text colors and whether a listener is passed. One more case should call setData with true and then with three arguments, to pin down that the choice does not carry over. A case without a failure should show that the option makes no difference there. I also need to correct the comments that say only the current row stays live, and the one that counts three values in setData.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of step UI models into a checklist of at most eight rows for ChecklistRecyclerView,
  * supplying each row's checkmark drawable, progress color and a dashed connector through the
- * ChecklistAdapter overrides. setData stores the steps, the current step index and a failure flag,
+ * ChecklistAdapter overrides. setData stores the steps, the current step index, a failure flag and
+ * whether the steps before the current one stay open under a failure,
  * then redraws every row. Each rendering choice compares a row's position with that index and
  * branches on the flag. Before setData the list is uninitialized, so getItemCount reports zero and
  * nothing is bound.
@@ -49,6 +50,12 @@
     private var hasFailureAction: Boolean = false
 
     /**
+     * Whether rows before currentStepIndex can still be opened under a failure. Without a failure
+     * it has no effect, since every row gets the detail listener then.
+     */
+    private var keepCompletedStepsOpen: Boolean = false
+
+    /**
      * Dashes of 20 pixels separated by gaps of 10, starting at phase 0.
      */
     private val dashPathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
@@ -106,16 +113,23 @@
 
     override fun shouldDrawCheckmark(position: Int): Boolean = true
 
+    /**
+     * Replaces the displayed steps. With keepCompletedStepsOpen, the steps before currentStepIndex
+     * stay clickable and keep their completed text colors under a failure. The option applies to
+     * this call's data only: a later call that omits it turns it off again.
+     */
     fun setData(
         whileYouWaitSteps: List<WhileYouWaitBaseViewModel.WhileYouWaitStepUiModel>,
         currentStepIndex: Int,
-        failureActionExists: Boolean
+        failureActionExists: Boolean,
+        keepCompletedStepsOpen: Boolean = false
     ) {
-        // The three values change together and every row is redrawn, since a new index can change
+        // All values change together and every row is redrawn, since a new index can change
         // rows anywhere in the list.
         this.whileYouWaitSteps = whileYouWaitSteps
         this.currentStepIndex = currentStepIndex
         this.hasFailureAction = failureActionExists
+        this.keepCompletedStepsOpen = keepCompletedStepsOpen
         notifyDataSetChanged()
     }
 
@@ -134,10 +148,15 @@
         val headerStepTextColor = R.color.colorDarkScarlet
         val incompletedStepNameTextColor = R.color.colorGray6
 
-        // Under a failure only the current row counts as completed; otherwise every row up to and
-        // including it does, e.g. index 3 marks positions 0 to 3.
+        // Earlier rows that remain usable under a failure, e.g. positions 0 to 2 with index 3.
+        val staysOpenOnFailure =
+            hasFailureAction && keepCompletedStepsOpen && position < currentStepIndex
+
+        // Under a failure only the current row and the rows that stay open count as completed;
+        // otherwise every row up to and including the current one does, e.g. index 3 marks
+        // positions 0 to 3.
         val isCompletedStep = when (hasFailureAction) {
-            true -> position == currentStepIndex
+            true -> position == currentStepIndex || staysOpenOnFailure
             false -> position <= currentStepIndex
         }
 
@@ -146,11 +165,12 @@
             false -> incompletedStepColor
         }
 
-        // Under a failure only the current row's progress text is dark scarlet; otherwise rows up
-        // to the current one get the completed gray.
+        // Under a failure only the current row's progress text is dark scarlet, and rows that stay
+        // open get the completed gray; otherwise rows up to the current one get that gray.
         val progressTextColor = when (hasFailureAction) {
-            true -> when (position) {
-                currentStepIndex -> headerStepTextColor
+            true -> when {
+                position == currentStepIndex -> headerStepTextColor
+                staysOpenOnFailure -> completedStepNameTextColor
                 else -> incompletedStepNameTextColor
             }
             false -> when (position <= currentStepIndex) {
@@ -159,10 +179,10 @@
             }
         }
 
-        // Under a failure only the current row keeps a listener, e.g. with index 3, position 1
-        // gets none and is disabled below; otherwise every row gets the detail listener, which may
-        // itself be null.
-        val stepClickListener = when (hasFailureAction && (currentStepIndex != position)) {
+        // Under a failure only the current row and the rows that stay open keep a listener, e.g.
+        // with index 3, position 5 gets none and is disabled below; otherwise every row gets the
+        // detail listener, which may itself be null.
+        val stepClickListener = when (hasFailureAction && !isCompletedStep) {
             true -> null
             false -> detailStepClickListener
         }
